The old switch update list works out the firmware it offers only once, when the screen is created, although it reloads the buttons every time the user returns or a transformation completes. If a bridge's firmware changes in between, rows keep comparing against the old version and offer the wrong update or none. With no bridges known, the screen still acts as if an update could exist, with no version behind it. The offered version should always match the bridges at the last reload, and rows should offer nothing when the bridges share no version.

The screen combines two pieces of data: the list of older buttons, and the firmware version those buttons should be brought to. They have different lifetimes today. `buttons` is read again from `uiAdapter` in `onResume` and in the runnable that `refreshList` posts, but `fwUpgradeVersion` and `isFWInBridgesEqual` are set by a single call in `onCreate`. Every later reload therefore pairs fresh buttons with a target that is as old as the activity itself.

That matters because this screen is one people leave and come back to. A tap on an updatable row starts the update screen, and the comment in `onResume` says the reload exists so that current firmware shows on return. The activity stays in the back stack meanwhile, so `onCreate` does not run again. If a bridge picks up new firmware during that time, the list never learns about it until the user leaves the screen entirely and opens it again.

Take one bridge reporting "1.2" at creation and a button also at "1.2". The target is "1.2", `compareVersions` gives 0, and the row says there is no update. Now the bridge moves to "1.3" while the user is elsewhere. On return the button is reloaded and still reads "1.2", the target is still "1.2", and the row still refuses. If the target is worked out during the reload, it becomes "1.3", the comparison is non-zero and the row becomes active.

The reverse case is worse in a way. Say two bridges both report "1.2" at creation, and then only the first moves to "1.3". The rule in `checkIfBtnUpdateAvailable` is that all bridges must agree, so nothing should be offered now. Today the flag stays true and the target stays "1.2", so a button at "1.1" is still offered an update that the bridges no longer have in common. Comparing again at reload finds "1.3" against "1.2" and withdraws the offer.

There is a second fault in the same method. When `getAllBridge()` returns an empty list, the whole block is skipped, the method returns true and `fwUpgradeVersion` stays null. The row condition then passes its first half and calls `Utils.compareVersions(fw, null)`. I still have to check how that helper treats null: it may throw, or it may report a difference, in which case the row is activated and a tap passes a null version to the update screen. Neither is right for a user with no bridge.

Both faults come from the same awkward shape: a boolean and a string that only mean something together, one returned and the other written as a side effect. The method even sets `isFWInBridgesEqual` itself before its caller overwrites it with the return value. Flag true with target null is a state that should not exist, yet the empty list produces it. Flag false with a target left over from the first bridge is harmless only as long as everyone remembers to read the flag.

So I want one value instead of two. A private `findCommonBridgeFW` returns the shared version, or null when there isn't one, and `fwUpgradeVersion` is the only field. Null then covers no bridge, a bridge that reports nothing, and bridges that disagree. The alternative is to keep the boolean and return false for an empty list, which cures the second fault, but leaves two fields to keep in step at each reload, and keeping fields in step is exactly what goes wrong now.

The loop needs care so that its answers match today's for non-empty lists. It starts with no common version, takes the first bridge's value, and returns null as soon as a value is null or differs from the one held. "2.1", "2.1", "2.0" gives null at the third bridge, where today the method returns false. "2.1", "2.1" gives "2.1". A first bridge that reports null gives null at once, as today's null check also rejects it. Only the empty list changes its result, from true to null.

For the timing, I put the target and the buttons behind one small `reloadButtons` method, called from `onResume` and from the runnable in `refreshList`. I could just repeat the bridge comparison in both places, but then the next person to add a reload could forget it again. With one method, fresh buttons cannot be fetched without a fresh target. The call in `onCreate` has no purpose left, because the list gets its adapter only in `onResume`, after the reload, so it goes.

I keep the existing order in both places. In `onResume` the reload comes before the new `SwitchListAdapter` is set on the list, and in `refreshList` it comes before `notifyDataSetChanged`, so rows are never bound against the previous target. The comparison runs on the UI thread in both cases, as it does in `onCreate` now. It asks each bridge for one stored value, which is probably cheap; if `getFW` turned out to do real work, that would need another look.

Letting the target change while rows are on screen opens one small gap. The update listener reads `fwUpgradeVersion` when it is tapped, not when the row is bound. After a reload, `notifyDataSetChanged` only schedules the rebinding, so a tap could land in between and send a version the row was never compared with, or null if the bridges now disagree. `getView` therefore takes the target into a final local, uses it for the comparison, and the listener passes the same local on.

I leave the comparison itself alone. Any difference from the target counts as an update, so a button at "1.4" against "1.3" is offered "1.3", and the comment there states this as intended. Whether an older target should be offered is a product question, not part of this fault. The button in the listener is also still looked up by position at tap time, as now; that is a separate matter from which version gets sent.

Nothing outside the class has to change. `SwitchUpdateActivity` starts this screen with a plain `Intent` naming the class, and the method and flag that go away are both private. What a user can notice is that rows follow the bridges after a return or a transformation, and that with no bridge a row takes the same branch as one without an update. The descriptions of the fields and of the class need to say this too, since they place the comparison at creation.

A test should fix the version rule first: no bridges, a single bridge, equal bridges, a differing last bridge, and a bridge reporting null, with a shared version expected only in the second and third cases. Then it should cover timing: create the screen with the bridge at "1.2", change it to "1.3", resume, and expect a button at "1.2" to be active. The same change followed by `onTransformationComplete` should give the same result without a resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's older buttons with their firmware, and lets a row open a firmware update screen
- * when an update applies. At creation the bridges are compared to decide whether they all offer
- * one common firmware version, which becomes the upgrade target. Each onResume reloads the buttons
- * from the shared UIAdapter and builds a fresh list adapter, and a transformation callback reloads
- * them again on the UI thread. The row adapter reads the activity's buttons list and flags
- * directly, and one dialog created in onCreate is reused for the lock messages and dismissed in
+ * when an update applies. Each onResume reloads the buttons from the shared UIAdapter and builds a
+ * fresh list adapter, and a transformation callback reloads them again on the UI thread. Every
+ * reload also compares the bridges to decide whether they all offer one common firmware version,
+ * which becomes the upgrade target; without one, no row offers an update. The row adapter reads the
+ * activity's buttons list and upgrade target directly, and one dialog created in onCreate is reused
+ * for the lock messages and dismissed in
  * onDestroy.
  */
 package com.jalnovia.brownie.ui.settingMenu;
@@ -55,12 +56,9 @@
     private ArrayList<UIOldButton> buttons;
 
     /**
-     * Assigned from checkIfBtnUpdateAvailable in onCreate; when false, no row offers an update.
-     */
-    private boolean isFWInBridgesEqual = false;
-    /**
-     * Firmware reported by the first bridge, used as the target that every button's firmware is
-     * compared against.
+     * Firmware that all bridges report, used as the target that every button's firmware is
+     * compared against. Null when there is no bridge or the bridges do not agree, and then no row
+     * offers an update. Set by reloadButtons together with the buttons, so both are equally fresh.
      */
     private String fwUpgradeVersion;
     /**
@@ -84,10 +82,6 @@
 
         titleBar.setTitle(R.string.setting_menu_old_switch_updates).setBackgroundRes(R.color.lightBlack);
         titleBar.setLeftResource(R.drawable.back_icon, onLeftResourceClick);
-
-        // Must run before the list gets its adapter in onResume, because getView reads both this
-        // flag and fwUpgradeVersion.
-        isFWInBridgesEqual = checkIfBtnUpdateAvailable(ApplicationManager.getInstance().getConfigManager());
 
         switchList = (ListView) findViewById(R.id.switch_list);
         // Builds the shared dialog before any row can open it.
@@ -116,35 +110,39 @@
     }
 
     /**
-     * Returns true only when every bridge reports the same firmware as the first bridge for the
-     * same key, and returns false as soon as one is null or different. For example, bridges
-     * reporting "2.1", "2.1", "2.0" return false at the third. With no bridges the loop is
-     * skipped, true is returned and fwUpgradeVersion stays null. As a side effect it also writes
-     * fwUpgradeVersion.
-     */
-    private boolean checkIfBtnUpdateAvailable(ConfigManager configManager) {
-        ArrayList<Bridge> bridges = configManager.getAllBridge();
-        if (bridges.size() > 0) {
-            // check if all bridges has equal FW for all buttons
-            isFWInBridgesEqual = true;
-            fwUpgradeVersion = bridges.get(0).getFW("401");
-            for (Bridge bridge : bridges) {
-                String fw = bridge.getFW("401");
-                if (fw == null || !fw.equals(fwUpgradeVersion)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns the firmware that every bridge reports for the same key, or null when there is no
+     * common one: no bridge is known, a bridge reports nothing, or two bridges differ. For
+     * example, bridges reporting "2.1", "2.1" give "2.1", while "2.1", "2.1", "2.0" give null.
+     */
+    private String findCommonBridgeFW(ConfigManager configManager) {
+        String commonFW = null;
+        for (Bridge bridge : configManager.getAllBridge()) {
+            String fw = bridge.getFW("401");
+            if (fw == null || (commonFW != null && !fw.equals(commonFW))) {
+                return null;
+            }
+            commonFW = fw;
+        }
+        return commonFW;
+    }
+
+    /**
+     * Loads the buttons and the firmware they are compared against in one step, so that a reload
+     * never pairs new buttons with an old target. Must run on the UI thread, before the list
+     * adapter is set or notified, because getView reads both fields.
+     */
+    private void reloadButtons() {
+        fwUpgradeVersion = findCommonBridgeFW(ApplicationManager.getInstance().getConfigManager());
+        buttons = uiAdapter.getUiOldButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         uiAdapter.registerConfigChangedListener(this);
-        // Reloading on every resume means the list shows current firmware after returning from the
-        // update screen.
-        buttons = uiAdapter.getUiOldButtons();
+        // Reloading on every resume means the list shows current firmware, and offers the version
+        // the bridges have now, after returning from the update screen.
+        reloadButtons();
         switchListAdapter = new SwitchListAdapter();
         switchList.setAdapter(switchListAdapter);
     }
@@ -173,7 +171,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                buttons = uiAdapter.getUiOldButtons();
+                reloadButtons();
                 switchListAdapter.notifyDataSetChanged();
             }
         });
@@ -234,10 +232,14 @@
             String fw = buttons.get(position).getStatus().getFw();
             boolean isButtonIentable = !buttons.get(position).getStatus().isReset();
 
+            // Kept per row, so a tap sends the version this row was compared with even if a reload
+            // changes the field before the row is bound again.
+            final String targetFW = fwUpgradeVersion;
+
             // Only inequality is tested, so any difference from the target, older or newer, counts
             // as an update. For example, "1.2" against "1.3" activates the row, while "1.3"
-            // against "1.3" does not.
-            if (isFWInBridgesEqual && (Utils.compareVersions(fw, fwUpgradeVersion) != 0)) {
+            // against "1.3" does not. Without a common target there is nothing to offer.
+            if (targetFW != null && (Utils.compareVersions(fw, targetFW) != 0)) {
                 holder.updateFW.setActivated(true);
                 // A listener is set on every bind because recycled rows would otherwise keep the
                 // handler of another position.
@@ -245,7 +247,7 @@
                     @Override
                     public void onClick(View view) {
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        PopSwitchFWUpdateActivity.GetArgumentForIntent arg = new PopSwitchFWUpdateActivity.GetArgumentForIntent(buttons.get(position).getButtonId(), fwUpgradeVersion, position, buttons.get(position).getName().toUpperCase(),buttons.get(position).getKey());
+                        PopSwitchFWUpdateActivity.GetArgumentForIntent arg = new PopSwitchFWUpdateActivity.GetArgumentForIntent(buttons.get(position).getButtonId(), targetFW, position, buttons.get(position).getName().toUpperCase(),buttons.get(position).getKey());
                         startActivity(arg.getStartIntent(getApplicationContext()));
                     }
                 });
